The listener that follows the interstitial shown after a verified connection writes nothing to the log. It can end the flow in several ways: the ad closes, the load fails, the show fails, a timeout fires, or the user leaves. Today none of these leaves a trace, so there is no way to tell which one happened or why. A failed load also drops the ad error's code and message.

Each callback should record whether the user was present, whether the loading dialog was still up, and where the flow goes next. Load failures should record their error details. A late callback that arrives after the flow already ended should be flagged as a warning.

Every callback in this listener does the same thing in the same order. It dismisses the loading dialog where needed, then branches on `MainApplication.isUserPresent`. If the user is present, it calls `IntentHelper.startConnectActivity`, or `this.dialog.show()` in the case of `onLoadingStart` and `NewAdmobInterstitialLoaderAC.showAd` in the case of `onLoaded`. Otherwise it calls `onUserLeftWhileLoadingAcAd`. None of the branches logs anything. The class comment says closing, failed load or show, and timeout "all end the same way", and that is exactly why the code alone cannot explain a given run. The connected screen looks identical whether it came from a closed ad, a timeout or a load failure. `onFailedToLoad` also receives a `LoadAdError` and discards it completely, so the one callback that carries a reason drops that reason.

There is a second, quieter gap. Nothing in the listener remembers that the flow has already moved on. If the loader fires `onTimeOut` and later `onLoaded` for the same request, this listener starts the connected activity and then shows an ad over it. Whether the loader can do that probably depends on how it cancels its timer, and I have not checked that. A listener that only reacts cannot prevent it, but it can at least notice it. Changing the routing to suppress a second callback would be a behavioural change and is not what I want here. I only want a warning that makes such an ordering visible.

I use `android.util.Log` with a single class tag, because that is the plain Android way and needs nothing beyond one import. Rather than writing a near-identical line in six callbacks, I add one private helper, `logStep(String event, boolean endsFlow)`. It reads `MainApplication.isUserPresent` once and logs the event name together with `userPresent` and `dialog.isShowing()`. If an earlier callback has already ended the flow, it warns and names that earlier callback. When the current event ends the flow, the helper records it as the ending event if none is recorded yet. It then logs whether the flow continues to the connected screen or to `onUserLeftWhileLoadingAcAd`. The warning is checked on every arrival, not only on ending events. That way, a successful `onLoaded` that comes after a timeout is flagged too, which is precisely the case where an ad would appear over the connected screen.

Which events end the flow follows directly from the branches. `onAdClosed`, `onFailedToLoad`, `onAdFailedToShowFullScreenContent` and `onTimeOut` always end it. `onLoadingStart` and `onLoaded` end it only when the user is away, because with the user present they just show the dialog or the ad. Those two therefore pass `!MainApplication.isUserPresent`. `onLoaded` also gets its own line just before `showAd`, so the handoff to the ad is visible.

The helper is called first in each callback, before `dialog.dismiss()`. That way `dialogShowing` reports the state at the moment the callback arrived rather than always `false`. This matters most in `onAdFailedToShowFullScreenContent`, whose comment assumes `onLoaded` already dismissed the dialog. If the log ever shows `dialogShowing=true` there, that assumption is broken. I extend the comment to say so.

In `onFailedToLoad` I add a warning with `loadAdError.getCode()`, `getDomain()` and `getMessage()`. These are the standard accessors on the ads SDK's error type, which the file already imports. I do not guard against a null error, because the SDK hands over a real instance and the current code never treats it as optional.

Nothing the caller relies on changes. `CleanActivity` still constructs the listener with `(this, createLoadingDialog())`, the constructor signature stays, and every branch still calls the same method under the same condition. The new `endedBy` field only feeds log text. Because the listener is created fresh for each load, the recorded ending event never leaks from one connection to the next.

Take a timeout with the user present. Today `onTimeOut` dismisses the dialog and opens the connected screen silently. With the change, logcat shows "onTimeOut: userPresent=true, dialogShowing=true" and then "onTimeOut continues to the connected screen". Suppose the ad then loads anyway. Today `onLoaded` quietly calls `showAd`. Now it logs "onLoaded: userPresent=true, dialogShowing=false", then "onLoaded arrived after the flow already ended with onTimeOut", then the show line.

For a failed load while the user is away, the log gives the event line with `userPresent=false`, "onFailedToLoad continues to onUserLeftWhileLoadingAcAd", and then a warning carrying the error's code, domain and message.

A test with a mocked dialog and a toggled `isUserPresent` can pin down three things: the ending event is recorded only once, the warning appears exactly when a callback follows an ending one, and the routing calls are unchanged for each presence state.

@@ -8,6 +8,7 @@
 package teta.vpn.tech.Activity;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
 
@@ -20,13 +21,34 @@
     final CleanActivity cleanActivity;
     final Dialog dialog;
 
+    private static final String TAG = "CleanConnectedAd";
+
+    // The first callback that moved the flow on; any callback after it is logged as a warning.
+    private String endedBy;
+
     CleanConnectedAdListener(CleanActivity cleanActivity, Dialog dialog) {
         this.cleanActivity = cleanActivity;
         this.dialog = dialog;
     }
 
+    private void logStep(String event, boolean endsFlow) {
+        boolean present = MainApplication.isUserPresent;
+        Log.d(TAG, event + ": userPresent=" + present + ", dialogShowing=" + this.dialog.isShowing());
+        if (this.endedBy != null) {
+            Log.w(TAG, event + " arrived after the flow already ended with " + this.endedBy);
+        }
+        if (endsFlow) {
+            if (this.endedBy == null) {
+                this.endedBy = event;
+            }
+            Log.d(TAG, event + " continues to "
+                    + (present ? "the connected screen" : "onUserLeftWhileLoadingAcAd"));
+        }
+    }
+
     @Override
     public void onLoadingStart() {
+        logStep("onLoadingStart", !MainApplication.isUserPresent);
         // With the user away, the dialog is never shown and the connected screen is not opened.
         if (MainApplication.isUserPresent) {
             this.dialog.show();
@@ -37,6 +59,7 @@
 
     @Override
     public void onAdClosed() {
+        logStep("onAdClosed", true);
         this.dialog.dismiss();
         if (MainApplication.isUserPresent) {
             IntentHelper.startConnectActivity(this.cleanActivity);
@@ -47,6 +70,9 @@
 
     @Override
     public void onFailedToLoad(LoadAdError loadAdError) {
+        logStep("onFailedToLoad", true);
+        Log.w(TAG, "AC interstitial failed to load: code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
         this.dialog.dismiss();
         if (MainApplication.isUserPresent) {
             IntentHelper.startConnectActivity(this.cleanActivity);
@@ -57,7 +83,9 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent() {
+        logStep("onAdFailedToShowFullScreenContent", true);
         // No dismiss here, because onLoaded already dismissed the dialog before showing the ad.
+        // The step log above reports dialogShowing, so a broken assumption shows up there.
         if (MainApplication.isUserPresent) {
             IntentHelper.startConnectActivity(this.cleanActivity);
         } else {
@@ -67,10 +95,12 @@
 
     @Override
     public void onLoaded() {
+        logStep("onLoaded", !MainApplication.isUserPresent);
         this.dialog.dismiss();
         if (MainApplication.isUserPresent) {
             // The ad covers the screen now; onAdClosed or onAdFailedToShowFullScreenContent
             // continues the flow.
+            Log.d(TAG, "onLoaded: showing AC interstitial");
             NewAdmobInterstitialLoaderAC.showAd(this.cleanActivity);
         } else {
             this.cleanActivity.onUserLeftWhileLoadingAcAd();
@@ -79,6 +109,7 @@
 
     @Override
     public void onTimeOut() {
+        logStep("onTimeOut", true);
         this.dialog.dismiss();
         if (MainApplication.isUserPresent) {
             IntentHelper.startConnectActivity(this.cleanActivity);
